A card's click handler can only learn its city's index through findItemPosition, which answers 0 both for the first city and for a city that is no longer in the list. A handler that opens a detail screen from that answer shows the wrong city's weather after a removal, with no way to tell. Cards should be able to give their title bar an action for the "more" entry that runs with the bound city's index as it is at the tap, and does nothing when that city is gone, even if only one other city remains. Existing titles and findItemPosition results must stay as they are.

findItemPosition folds several outcomes into one number. It returns the index when list.indexOf finds the bound weatherItem, returns 0 when the list holds a single city, falls back to comparing cityInfo.cityId, and when all of that fails it posts an event and returns 0. A throwable ends in 0 as well. A click handler that receives 0 therefore cannot tell "your city is first" from "your city is not here".

Two inputs show it. With list ids [5, 9] and a bound copy with id 9 that equals neither entry, indexOf gives -1, the size is 2, and the loop returns 1, which is right. With the same list and a bound city with id 7, the loop finds nothing, the event goes out, and the answer is 0. A handler that goes on to open a detail screen with that value shows city 5 to someone who tapped a card for city 7. The event does not help the handler, because it goes to whoever listens on the bus and not to the caller.

The obvious repair would be to return -1 from findItemPosition. I don't want that. OverviewCardHolder already calls it and stores the result in a plain int, and other cards may do the same, so a negative value could turn up as an index in code that has never had to expect one. The method keeps its contract, and the honest answer goes to a separate path that a card opts into.

That path belongs in the title bar. Several cards already call bindTitle with a text for the "more" entry, but besides the title binding the call takes only resource ids, so it offers no place to say what a tap should do. A four-argument bindTitle that also takes an action fits there: the card states what "more" means, and the base class takes care of finding the city. The three-argument form is untouched, and the new one calls it first, so text and visibility are handled exactly as before. Only cards that choose the new form get a click listener on the container, which matters because a card may have set its own listener there.

Both paths need the same matching rule, so I move it into locateCity: equality first, then city id, then RecyclerView.NO_POSITION. Using that constant avoids inventing another sentinel, since the class already extends a RecyclerView holder. Writing the loop a second time for the tap would let the two rules drift apart, and then a card's "more" entry and its other click handlers could disagree about the same city.

The single-city shortcut needs some care. Today it sits between the equality check and the id comparison, and it returns 0 even when the one city is not the bound one. I keep it in findItemPosition and move it to the front. With one entry, indexOf can only produce 0 or -1, and the -1 case returns 0 anyway, so the result is the same. It must not go into locateCity, though: with list ids [5] and a bound city 9, findItemPosition still returns 0, while a tap on "more" has to do nothing, because the only city left is a different one.

That strictness has a cost. If an app with one city replaces that entry with another id, a card still bound to the old data has a dead "more" entry until it is bound again. I prefer that to opening a city the card does not show. I also don't post the unknown-position event from the tap. Its listeners live elsewhere, and what they would do in response to a tap still has to be checked, whereas the wanted behaviour is simply that nothing happens.

The lookup has to run at the tap, not when the title is bound. bindViews runs from the base constructor, and the adapter assigns weatherItem on the holder separately, so a title bound in bindViews has no city to resolve yet. Since runMore reads weatherItem when it is called, a reused holder acts for the city it currently carries. It also means an action created in bindViews may use subclass fields, because its body runs only after construction. The constructor comment warns about field initializers there, so I add that exception to it.

Errors are split deliberately. A throwable during the lookup is printed, as findItemPosition does, but then the tap ends instead of falling back to 0. The action itself runs outside the try, so a fault in a card's own code is not swallowed as if it were a failed lookup. When titleBinding is null, the new form returns before it touches the container, so a card without a title can still make the call safely.

Tests should pin both paths against the same lists. For ids [5, 9], a non-equal copy of 9 gives 1 from findItemPosition and runs the action with 1; a bound 5 gives 0 in both; a bound 7 gives 0 plus the event from findItemPosition and no action on tap. For [5] with 9 bound, the method gives 0 and the action stays silent. One more case should bind the title first, change weatherItem afterwards, and expect the tap to report the later city.

@@ -3,7 +3,8 @@
  * WeatherData and the owning adapter, and leaves bindViews and bindData to subclasses. bindViews
  * runs once from the constructor, bindData on each bind, and onRecycled is an optional hook.
  * Subclass click handlers call findItemPosition to turn the bound city into an index of
- * CityRepository's list before opening a detail screen.
+ * CityRepository's list before opening a detail screen, or pass a MoreAction to bindTitle, which
+ * looks the city up at the tap and does nothing when it is gone.
  */
 package app.overview;
 
@@ -28,11 +29,18 @@
     public HomeWeatherAdapter adapter;
     public V binding;
 
+    // What a tap on a card's "more" entry does. position is the index of the bound city in
+    // CityRepository's list at the time of the tap, item is the bound data.
+    public interface MoreAction {
+        void onMore(int position, WeatherData item);
+    }
+
     public BaseCardViewHolder(V binding) {
         super(binding.getRoot());
         // binding must be assigned before bindViews because subclasses read the field there.
         // Subclass field initializers have not run yet at this point, so bindViews must not depend
-        // on them.
+        // on them. A MoreAction created there may use them, as it only runs on a tap, after
+        // construction.
         this.binding = binding;
         bindViews(binding);
     }
@@ -46,26 +54,32 @@
     public final int findItemPosition() {
         try {
             final ArrayList<WeatherData> list = CityRepository.getCities();
-            final int indexOf = list.indexOf(this.weatherItem);
-
-            if (indexOf != -1) return indexOf;
+            // A single city always answers 0, even when it is not the bound one
             if (list.size() == 1) return 0;
 
-            // Falls back to matching by city id: with list ids [5, 9] and a bound copy with id 9
-            // that equals neither entry, the result is 1. If nothing matches, an event is posted
-            // and 0 is returned, as it is after any throwable.
-            final int cityId = this.weatherItem.cityInfo.cityId;
-            for (int i = 0; i < list.size(); i++) {
-                final WeatherData item = list.get(i);
-                if (item.cityInfo.cityId == cityId) return i;
-            }
+            final int position = locateCity(list);
+            if (position != RecyclerView.NO_POSITION) return position;
 
+            // If nothing matches, an event is posted and 0 is returned, as it is after any throwable
             LiveEventBus.get("notifi_main_viewpager_change").post("unkonw position");
             return 0;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return 0;
+    }
+
+    // Matches by equality first, then by city id: with list ids [5, 9] and a bound copy with id 9
+    // that equals neither entry, the result is 1. Returns NO_POSITION if the city is not in the list.
+    private int locateCity(ArrayList<WeatherData> list) {
+        final int indexOf = list.indexOf(this.weatherItem);
+        if (indexOf != -1) return indexOf;
+
+        final int cityId = this.weatherItem.cityInfo.cityId;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).cityInfo.cityId == cityId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void bindTitle(
@@ -86,6 +100,31 @@
         }
     }
 
+    // Binds the title like the form above and runs moreAction when the "more" entry is tapped
+    public final void bindTitle(
+            TitleBinding titleBinding,
+            int textResId,
+            int moreResId,
+            MoreAction moreAction
+    ) {
+        bindTitle(titleBinding, textResId, moreResId);
+        if (titleBinding == null) return;
+
+        ((LinearLayout) titleBinding.container).setOnClickListener(v -> runMore(moreAction));
+    }
+
+    private void runMore(MoreAction moreAction) {
+        final int position;
+        try {
+            position = locateCity(CityRepository.getCities());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        // Unlike findItemPosition, a missing city is not replaced by the first one
+        if (position != RecyclerView.NO_POSITION) moreAction.onMore(position, this.weatherItem);
+    }
+
     public abstract void bindData(int position, WeatherData item);
 
     public void onRecycled() {
